A banner load does not always report exactly one result to the callback it was given. When affInfo is missing or its spotId is empty, load logs an error and returns, so the caller is never told and may wait forever. When the ad request does go out, the listener stays on the view, so later automatic refreshes call the same callback again. A failed refresh can even send onError after onLoaded has already been reported. Each load should give its callback exactly one outcome, with configuration errors reported as errors, and every successful load should still update loadTime.

Right now load has two early exits. One fires when affInfo is null and the other when affInfo.spotId is empty. Each calls Logger.error and returns. The loadCallback passed to load is never touched on either path. A caller that shows a placeholder or starts a timeout while waiting for onLoaded or onError gets neither and has to guess. For a banner that is set up wrong, that is the most likely way to end up with a blank slot that never recovers.

The second half of the problem is in the listener. Each call to load installs a new AdListener that closes over loadCallback. That listener stays on the AdView for as long as the view lives, and a banner AdView most likely refreshes itself on an interval set for the ad unit. Every refresh comes back through onAdLoaded or onAdFailedToLoad. So one load call can lead to any number of onLoaded calls on the same callback, and a later refresh failure then calls onError on a callback that has already heard onLoaded. A caller that treats onError as the final word on the load could tear down a banner that is showing fine.

Here is a concrete case. Suppose spotId is an empty string. Today the log gets "AdmobBannerAdapter 配置有错，请检查配置参数" and the callback gets nothing. After the fix, the same text is logged, and loadCallback.onError receives that same text before load returns. Now suppose a well-configured load succeeds and the next refresh fails with error code 3. Today the callback sees onLoaded and then onError("AdmobBannerAdapter failed with code: 3"). After the fix it sees only onLoaded. loadTime is stamped on the first success and again on every later successful refresh.

For the configuration errors, I want one small private helper that takes the callback and a message. It logs the message through Logger.error exactly as today, then passes the same message to loadCallback.onError if the callback is not null. Reusing the logged text keeps the log output identical and gives the caller a useful reason without making up new wording. Both early exits call the helper and then return, so the rest of load stays out of their way. The callback fires synchronously from inside load on these paths. That is acceptable because the callback contract has no threading promise, and the error is known before any request is built.

For the refresh issue, the smallest correct fix lives inside the anonymous AdListener itself. I give it a private boolean field, resultDelivered, which starts as false. The first of onAdFailedToLoad or onAdLoaded to run sets it and forwards to loadCallback. Any later call skips the callback. Because a fresh listener is created on each load, the flag belongs to exactly one load call, and a new load gets a clean state for free. I could put a flag on the adapter instead, but it would have to be reset at the right moment in load, and a slow result from an old listener could interfere with it. The listener-local field avoids both problems. I also considered turning off refresh or removing the listener after the first result, but that would change what users see on screen, and that is not the task.

Ad listener callbacks are delivered on the main thread, so a plain boolean is enough. No atomic type or extra import is needed. The field name sits inside the anonymous class, so it shadows nothing the adapter relies on. Even if the superclass had a field with the same name, references inside the listener would resolve to the listener's own field.

loadTime needs care. The header comment says a success stamps loadTime, and whoever reads loadTime probably uses it to judge how fresh the banner is. A refresh that loads a new creative really does make the banner fresher. So onAdLoaded keeps setting loadTime first, on every call, and only the callback forwarding is limited to the first outcome. onAdFailedToLoad never touched loadTime, and it still doesn't. onAdLeftApplication keeps reporting every click to the shared listener. Clicks are not load results, so the one-shot rule does not apply to them.

The comments need updating. The header comment says "Load results go to the callback passed to load", which would be too loose now. I'll reword it to say each load reports exactly one result, that a bad affInfo or spotId counts as an error, that refreshes do not reach the callback, and that every success stamps loadTime. The comment above setAdListener is still true, but I'll add a note on why later outcomes are dropped. Without that note, the flag looks like an arbitrary guard.

There are edge cases. A null loadCallback still works on every path, because both the helper and the listener check for null before calling. If load is called again before the first request returns, the first listener is replaced, as it is today, so the first callback never hears back. That behaviour is older than this change, the existing comment documents it, and I am leaving it alone. Calling load after destroy is also unchanged.

Callers will notice one thing. onError now arrives for the two configuration failures, with the same text that was already logged. The other visible change is that duplicate onLoaded and late onError calls from refreshes stop. The factory only constructs the adapter with no arguments, so nothing about construction changes.

A test should pin down several things. An adapter with a null affInfo, and one with an empty spotId, should each call onError exactly once during load, with the matching message. For a normal load, firing onAdLoaded twice through the installed listener should call onLoaded once and update loadTime both times. Firing onAdLoaded and then onAdFailedToLoad should give onLoaded only. Firing onAdFailedToLoad first and then onAdLoaded should give onError only, while loadTime is still stamped by the second call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Mobile Ads AdView as a banner. load checks affInfo and its spotId, builds the
  * view once, points its listener at the given callback and requests an ad. getView hands back that
- * view and destroy tears it down. Load results go to the callback passed to load, clicks go to the
- * shared listener, and a success stamps loadTime.
+ * view and destroy tears it down. Each load reports exactly one result to the callback passed to it:
+ * a missing affInfo or empty spotId is reported as an error right away, and otherwise the first load
+ * outcome is delivered while later automatic refreshes are not. Clicks go to the shared listener,
+ * and every success, refreshes included, stamps loadTime.
  */
 package com.beldedor.ads.adapter.banner.platform;
 
@@ -35,12 +37,12 @@
 	@Override
 	public void load(final BannerLoadCallback loadCallback) {
 		if (affInfo == null) {
-			Logger.error("AdmobBannerAdapter mAffInfo == null");
+			reportConfigError(loadCallback, "AdmobBannerAdapter mAffInfo == null");
 			return;
 		}
 
 		if (TextUtils.isEmpty(affInfo.spotId)) {
-			Logger.error("AdmobBannerAdapter 配置有错，请检查配置参数");
+			reportConfigError(loadCallback, "AdmobBannerAdapter 配置有错，请检查配置参数");
 			return;
 		}
 
@@ -61,9 +63,21 @@
 			}
 		}
 		// A new listener replaces the old one on each load, so results go to the latest callback.
+		// The view keeps refreshing itself after the first response and every refresh comes back
+		// through this listener; only the first outcome belongs to this load, so later ones do not
+		// reach loadCallback again.
 		adView.setAdListener(new AdListener() {
+			/**
+			 * 本次load是否已回调结果
+			 */
+			private boolean resultDelivered;
+
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (resultDelivered) {
+					return;
+				}
+				resultDelivered = true;
 				if (loadCallback != null) {
 					loadCallback.onError("AdmobBannerAdapter failed with code: " + errorCode);
 				}
@@ -80,6 +94,10 @@
 			@Override
 			public void onAdLoaded() {
 				loadTime = System.currentTimeMillis();
+				if (resultDelivered) {
+					return;
+				}
+				resultDelivered = true;
 				if (loadCallback != null) {
 					loadCallback.onLoaded();
 				}
@@ -99,4 +117,14 @@
 		} catch (Throwable e) {
 		}
 	}
+
+	/**
+	 * 配置错误：记录日志并通知本次load的回调
+	 */
+	private void reportConfigError(BannerLoadCallback loadCallback, String message) {
+		Logger.error(message);
+		if (loadCallback != null) {
+			loadCallback.onError(message);
+		}
+	}
 }
